Using a malicious crystal makes a monster collect too many affixes. Each upgrade keeps the affixes the monster already has and then adds the new rarity's whole affix count on top. After a few crystals a monster carries far more affixes than its rarity should allow. An upgraded monster should end with the affix count of its new rarity, and keep its old affixes toward that total.

In the upgrade path, `interactLivingEntity` copies `cap.getAffixes()` into `existing`. It reads `needCount` from `nextRarity.getAffixCount()` and passes both to `MonsterAffix.rollAffixes`. Whatever comes back is appended to `existing`. The count handed to `rollAffixes` is the new rarity's full affix count, and it ignores how many affixes the monster already carries. The surrounding comment says so outright: a monster with 2 affixes ends with those 2 plus every affix returned. `getAffixCount` is probably the total a monster of that rarity should have, not an increment. If so, every crystal overshoots, and the overshoot grows as affixes carry forward through ELITE, EPIC, LEGENDARY and MYTHIC.

Take a monster holding 2 affixes and a next rarity whose `getAffixCount()` is 3. Today `rollAffixes(3, existing)` is called. If it returns 3 affixes, the monster ends with 5. With the fix, only the shortfall of 3 − 2 = 1 is requested, and the monster ends with 3. Now take a monster that already holds 4 affixes, perhaps from an earlier upgrade, moving to a rarity with a count of 3. Today it would gain 3 more and end with 7. With the fix the shortfall is 0, no roll happens, and it keeps its 4.

I put the shortfall calculation in a small private helper next to `getNextRarity`. Both are rules about how a rarity step works, and a helper can be tested on its own. The helper clamps the result at zero with `Math.max`, so a monster that already exceeds the target never asks `rollAffixes` for a negative count. I also skip the call when the shortfall is zero, rather than relying on `rollAffixes(0, ...)` returning an empty list. That behaviour is probably fine but still has to be checked. I considered trimming excess affixes down to the target count, but the crystal is meant to strengthen a monster. Removing affixes the player has already seen would be a surprising side effect, so existing affixes are always kept.

The rest of the flow stays as it is. The crystal is still shrunk before the rarity changes, the level is still rerolled from `nextRarity.rollLevel()`, and `setStatsApplied(false)` still comes right before `applyStats`. `cap.setAffixes(existing)` is still called on every success, including when nothing new was rolled. The result message does not mention affixes, so its text is untouched. The comment above the affix block currently describes the additive behaviour. It has to be rewritten, or it will contradict the new code.

A test should pin down a few cases. A monster with no affixes gains exactly the new rarity's count. A monster with fewer affixes than the target is topped up to exactly the target. A monster already at or above the target gains none and keeps every affix it had. Affixes are also passed as the exclusion argument to `rollAffixes`, so a test should check that topping up still avoids duplicates of affixes the monster already owns.

@@ -93,13 +93,17 @@
 
                     // 追加词条
                     List<MonsterAffix> existing = new ArrayList<>(cap.getAffixes());
-                    // Existing affixes are copied and kept. rollAffixes receives them along with
-                    // the new rarity's count, and whatever it returns is appended. For example, a
-                    // monster with 2 affixes ends with those 2 plus every affix returned.
-                    int needCount = nextRarity.getAffixCount();
-                    List<MonsterAffix> newAffixes = MonsterAffix.rollAffixes(
-                        needCount, existing);
-                    existing.addAll(newAffixes);
+                    // Existing affixes are copied and kept. Only the shortfall between the new
+                    // rarity's affix count and what the monster already carries is rolled, so the
+                    // total reaches the new rarity's count instead of exceeding it. For example, a
+                    // monster with 2 affixes moving to a rarity with 3 gains exactly 1, and one
+                    // already holding 3 or more gains none.
+                    int missingCount = getMissingAffixCount(nextRarity, existing);
+                    if (missingCount > 0) {
+                        List<MonsterAffix> newAffixes = MonsterAffix.rollAffixes(
+                            missingCount, existing);
+                        existing.addAll(newAffixes);
+                    }
                     cap.setAffixes(existing);
                     // The flag is cleared just before applyStats so the handler treats the new
                     // rarity, level and affixes as not yet applied.
@@ -138,6 +142,15 @@
         };
     }
 
+    /**
+     * Returns how many affixes must be added so that a monster holding {@code existing} reaches
+     * the affix count of {@code rarity}. Never negative: a monster that already holds at least
+     * that many keeps what it has and gains none.
+     */
+    private int getMissingAffixCount(MonsterRarity rarity, List<MonsterAffix> existing) {
+        return Math.max(0, rarity.getAffixCount() - existing.size());
+    }
+
     public Component getDescription() {
         return Component.literal("恶意结晶").withStyle(ChatFormatting.DARK_PURPLE)
                 .append(Component.literal(
